Leaving or reloading an old room can break the one that replaced it. If a controller has moved on to another room and the leave for the previous one arrives late, the new room loses its chat registration. If a second controller has entered a room of the same group, the first one's leave wipes the shared room configuration under it. A slow reload can also put the old room back as current. Leaving a room other than the one last entered should change nothing, configuration owned by another controller should survive, and outdated reload results should be dropped.

The place to start is leaveRoom. It sets currentRoom to null before looking at its argument, and then, for any non-null room while subscribed is true, runs the whole cleanup. Nothing compares the room being left with the room that was entered. The flag only says that some entry happened, not which one, so a leave for room "a" is accepted as a leave for whatever the controller is in now.

A concrete sequence shows the damage. Say a controller enters room "a" in group "g1" and then room "b" in group "g2", and the page for "a" calls leaveRoom afterwards. Under the present lines currentRoom becomes null and subscribed becomes false. The dispatcher's chatPanel still is this controller's binder and its roomService still is this controller, since both belong to the controller and not to a room, so both are set to null. Room "b" is on screen and its chat has nowhere to go.

It does not recover when "b" is left either. In that sequence config.roomId is "g2", so the leave for "a" fails the comparison with "g1" and leaves the configuration alone. When leaveRoom is later called for "b", subscribed is already false and the block is skipped, so RoomConfig goes on naming "g2" after everybody has gone. One late call both silences a live room and leaks its configuration.

The second weakness needs two controllers. The dispatcher slots are guarded by identity, so a controller that registered later keeps them. RoomConfig is guarded only by the group id. If controller one is in room "a" of group "g" and controller two enters room "b" of the same group, config.roomId reads "g" for both. When controller one leaves "a", the slots are rightly left alone, but the text comparison of "g" with "g" succeeds, so roomId becomes null and visible becomes false while controller two is still in its room.

The third one is the same mistake in reloadRoom. It starts a fetch for the id of the current room and hands each result to RoomUpdateAction, which calls setRoom on the controller. If setRoom has published "b" while the answer for "a" is on its way, the answer puts "a" back as the current room. That matters beyond the display, because TabPresenter takes the room id for its member and leaderboard requests from getCurrentRoom, so those lists would then be fetched for the wrong room.

For leaveRoom I want the controller to remember which room it registered, not merely that it did. So I turn the boolean into a LiveRoom field, registeredRoom, which enterRoom sets at the point where it now sets the flag. Being non-null carries the meaning the flag had, and clearing it on cleanup keeps the rule of at most one cleanup per entry. Keeping the boolean next to a separate id would give two fields that could disagree.

I considered comparing against currentRoom instead of adding a field with a new role, but the two differ after a leave with null. That call clears currentRoom and keeps the registrations, and a later leave with the real room still cleans up today. If I matched against currentRoom, that second call would find null and lose the cleanup. With registeredRoom the null case behaves as it does now: currentRoom is dropped, so the same room can be entered again in full, and the registrations wait for a real leave.

The mismatch test therefore comes first and applies only when both the argument and registeredRoom are present. For the first example, leaving "a" while registeredRoom is "b" returns at once: currentRoom stays "b", both slots stay filled and config.roomId stays "g2". The later leave for "b" matches, clears both fields and releases everything, including "g2". If nothing is registered, the call just sets currentRoom to null, as before.

I match by id rather than by object identity, because the field comment already says enterRoom compares ids, and a page may well hold a refetched object for the same room. For the release itself I pass the group id of the registered room rather than that of the argument, since the registered room is the one whose group was recorded on entry.

For the shared configuration, the group id cannot tell two controllers apart, so I need an ownership signal. enterRoom writes roomService and then fills in RoomConfig in the same run, which makes roomService a usable owner mark: if it no longer is this controller, the configuration is not ours either. The release helper clears chatPanel if it is still our binder, stops if roomService is someone else, and otherwise clears roomService and resets the configuration when the id matches. In the two-controller example, controller one stops before touching "g", and visible keeps the value controller two gave it.

Putting an owner field on RoomConfig would be more explicit, but it would spread the fix into another class for information that the dispatcher already holds. The price is that enterRoom has to keep writing the two together, so I say so in the comment there. It still has to be checked that nothing else in the program assigns roomService on its own; such code would make a controller skip its reset. I keep the id comparison too, because it costs nothing and protects against a roomId written from elsewhere.

For reloadRoom I read the id once when the fetch starts and filter results by whether the current room still has that id at the moment each one arrives. A reload of "a" answered while "a" is current passes through as today. Answered after setRoom has published "b", or after the room has been set to null, it is dropped. I prefer the filter to putting the check in setRoom, because setRoom has to accept a different room: that is how rooms change. A room switch landing exactly between the check and the publish is still possible if they run on different threads, but that window is tiny next to a whole network fetch.

What a caller can notice is limited to these cases. A leave for a room that is not the one last entered no longer does anything, so a page that entered one room and leaves with another would now keep its registrations. I think no caller does that on purpose, but the call sites of leaveRoom deserve a look. The class comment and the comments on the two fields describe the old rule, so they change with the code.

Tests should pin each sequence. Entering "a", then "b", then leaving "a" must keep chatPanel, roomService and config.roomId for "b", and leaving "b" after that must clear all three. Two controllers in group "g" must show that the first one's leave keeps roomId at "g" and visible unchanged. A leave with null followed by a leave with the entered room must still clean up. For reloadRoom, a delayed answer should be released once with the room unchanged and once after setRoom has moved on, with only the first one published.

@@ -3,9 +3,9 @@
  * status, anchor and viewer sit on behavior subjects that replay their latest value to new
  * subscribers, while chat events go through publish subjects that enterRoom hands to the
  * formatter. enterRoom registers the formatter and this controller with the LiveChatDispatcher
- * singleton and RoomConfig. leaveRoom undoes only the registrations that still point here. Member
- * and leaderboard fetches are queued on the user session, and their mappers publish into the
- * members and leaderboard subjects.
+ * singleton and RoomConfig. leaveRoom acts only for the room entered last, and undoes only the
+ * registrations that still point here. Member and leaderboard fetches are queued on the user
+ * session, and their mappers publish into the members and leaderboard subjects.
  */
 package app.model;
 
@@ -78,14 +78,17 @@
     protected PublishSubject<LongLinkGiftMessage.LiveLeaderboardMessage> board = PublishSubject.create();
     /**
      * Holds the room last entered. It is kept apart from roomSubject: enterRoom compares ids
-     * against it, and leaveRoom sets it to null.
+     * against it. leaveRoom sets it to null, unless it is called for a room that a later entry has
+     * already replaced.
      */
     private LiveRoom currentRoom;
     /**
-     * Set by enterRoom and cleared by leaveRoom, so the cleanup in leaveRoom runs at most once per
-     * entry.
-     */
-    private boolean subscribed;
+     * The room whose registrations are in place, or null when there are none. Set by enterRoom and
+     * cleared by leaveRoom, so the cleanup in leaveRoom runs at most once per entry and only for
+     * the room that was entered last. Unlike currentRoom it survives a leaveRoom call without a
+     * room.
+     */
+    private LiveRoom registeredRoom;
     private boolean connecting = false;
 
     public final void subscribeRoomFeed() {
@@ -130,9 +133,10 @@
         messageHub.liveLeaderboardMessages = leaderboardSubject;
         binder.liveRoom = room;
         String liveId = room.room.id;
-        subscribed = true;
+        registeredRoom = room;
         // Both singleton slots are overwritten, so the most recent controller to enter a room owns
-        // them.
+        // them. RoomConfig must be written together with roomService: releaseRoom takes the
+        // controller in that slot for the owner of the configuration.
         LiveChatDispatcher.Instance.getInstance().chatPanel = binder;
         LiveChatDispatcher.Instance.getInstance().roomService = LiveMessageController.this;
         RoomConfig config = RoomConfig.getInstance();
@@ -150,28 +154,43 @@
     }
 
     public final void leaveRoom(LiveRoom room) {
+        LiveRoom registered = registeredRoom;
+        // A leave can arrive after this controller has entered another room. For example, after
+        // entering "a" and then "b", leaving "a" must not touch what "b" has registered.
+        if (room != null && registered != null && !TextUtils.equals(room.id, registered.id)) {
+            return;
+        }
         // Cleared even when room is null or nothing was entered, so entering the same room again
         // later runs in full.
         currentRoom = null;
-        if (room != null && subscribed) {
-            subscribed = false;
-            LiveChatDispatcher dispatcher = LiveChatDispatcher.Instance.getInstance();
-            // Cleared only while the singleton still points at this controller's formatter, so a
-            // controller that registered later keeps its registration.
-            if (binder == dispatcher.chatPanel) {
-                dispatcher.chatPanel = null;
-            }
-            LiveChatDispatcher dispatcher2 = LiveChatDispatcher.Instance.getInstance();
-            if (LiveMessageController.this == dispatcher2.roomService) {
-                dispatcher2.roomService = null;
-            }
-            RoomConfig config = RoomConfig.getInstance();
-            String liveId = room.room.id;
-            // RoomConfig is reset only if it still names this room's group.
-            if (TextUtils.equals(config.roomId, liveId)) {
-                config.roomId = null;
-                config.visible = false;
-            }
+        if (room != null && registered != null) {
+            registeredRoom = null;
+            releaseRoom(registered.room.id);
+        }
+    }
+
+    /**
+     * Undoes the registrations enterRoom made for the group liveId, as far as this controller
+     * still owns them.
+     */
+    private void releaseRoom(String liveId) {
+        LiveChatDispatcher dispatcher = LiveChatDispatcher.Instance.getInstance();
+        // Cleared only while the singleton still points at this controller's formatter, so a
+        // controller that registered later keeps its registration.
+        if (binder == dispatcher.chatPanel) {
+            dispatcher.chatPanel = null;
+        }
+        // Another controller in the slot has written RoomConfig as well. Its room may be in the
+        // same group, so the group id alone would not tell the two apart.
+        if (LiveMessageController.this != dispatcher.roomService) {
+            return;
+        }
+        dispatcher.roomService = null;
+        RoomConfig config = RoomConfig.getInstance();
+        // RoomConfig is reset only if it still names this room's group.
+        if (TextUtils.equals(config.roomId, liveId)) {
+            config.roomId = null;
+            config.visible = false;
         }
     }
 
@@ -286,6 +305,14 @@
         return (LiveRoom) (value);
     }
 
+    /**
+     * Whether the room published last has this id. False when there is no room.
+     */
+    private boolean isCurrentRoomId(String roomId) {
+        LiveRoom room = getCurrentRoom();
+        return room != null && TextUtils.equals(room.id, roomId);
+    }
+
     public final void setStatus(LiveInfo status) {
         if (status == null || status.equals(LiveInfo.DEFAULT_INSTANCE)) {
             return;
@@ -345,11 +372,15 @@
     public final void reloadRoom() {
         UserSession session = PutongApp.userSession;
         // Refetches by the current room's id and remark, so a room must be current. Each mapped
-        // result is republished through setRoom by RoomUpdateAction.
-        Observable rooms = DataSource.fetchLive(getCurrentRoom().id, getCurrentRoom().remark, false);
+        // result is republished through setRoom by RoomUpdateAction, unless another room has
+        // become current while the fetch was running.
+        LiveRoom requested = getCurrentRoom();
+        String requestedId = requested.id;
+        Observable rooms = DataSource.fetchLive(requestedId, requested.remark, false);
         RoomResultMapper mapper = RoomResultMapper.INSTANCE;
         OnSubscribeMap onSubscribe = new OnSubscribeMap<>(rooms, mapper);
         Observable.unsafeCreate(onSubscribe)
+                .filter(item -> isCurrentRoomId(requestedId))
                 .subscribe(new RoomUpdateAction(LiveMessageController.this));
     }
 
